Loading the same asset pack into the scene palette twice records it twice and shows a second, identical group of blueprints in the tree. A pack that is already loaded should be ignored, and callers should be able to ask whether a given pack is already loaded.

Right now LoadAssetPack appends the pack to loadedAssetPacks and then calls hidden_.AddAssetsToTree without any check. AddAssetsToTree builds a new TreeItem every time. So if any code path hands the same AssetPack_ to the palette twice, for example a reload or an editor that reopens a project, the palette lists the pack twice and the user sees two groups with the same blueprints. The comments on the field and in the method already describe this as the current behaviour, which makes it an obvious gap rather than a hidden bug.

I want a reusable query alongside the guard, so the plan is a public IsAssetPackLoaded(AssetPack_) that walks loadedAssetPacks with GetSize and Get, the same way AddItemsToTreeItem walks its array. LoadAssetPack returns early when that query is true. I compare by reference, not with Equals. Equals in this library is based on hash codes, and two different packs could share a name, so identity is the only safe meaning of "the same pack". I call the query directly rather than through hidden_ because ScenePalette_ probably does not declare it, and the recording list belongs to this object anyway.

Some edge cases. A pack loaded once still behaves exactly as before: it is recorded first and then added to the tree through hidden_. Two distinct pack objects with the same name both still load. If loadedAssetPacks is replaced through its generated setter, the new list forgets the earlier packs, so loading one of them again builds another tree item. That matches the existing comment on that setter. Passing null first records null and then fails in AddAssetsToTree as before. A second null is now skipped silently. The field comment that says a pack loaded twice is listed twice becomes false and has to be reworded.

For example, calling LoadAssetPack(pack) twice currently leaves loadedAssetPacks with size 2 and adds two tree items. With the guard, the size stays 1 and only one tree item is added. IsAssetPackLoaded(pack) gives false before the first load and true after it. A test should pin down both the size and the child count of the tree after a double load, and that a different pack with the same name still loads.

@@ -72,8 +72,8 @@
 	 */
 	public SceneEditor_ controller;
 	/**
-	 * Each palette starts with its own empty Array. LoadAssetPack only appends to it, so a pack
-	 * loaded twice is listed twice.
+	 * Each palette starts with its own empty Array. LoadAssetPack appends a pack only when that
+	 * same pack object is not already in it, so a pack loaded twice is listed once.
 	 */
 	public Array_ loadedAssetPacks;
 	public boolean enabledScenes3D;
@@ -180,10 +180,26 @@
 			hidden_.Add(defaultItem);
 		}
 	}
+	/**
+	 * True when this exact pack object is in loadedAssetPacks. Packs are compared by reference,
+	 * so two different packs with the same name are both counted as not yet loaded.
+	 */
+	public boolean IsAssetPackLoaded(AssetPack_ assetPack)
+	{
+		for (int i = 0; i < loadedAssetPacks.GetSize(); i++) {
+			if (loadedAssetPacks.Get(i) == assetPack) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void LoadAssetPack(AssetPack_ assetPack)
 	{
-		// The pack is recorded before its items reach the tree. Nothing checks for duplicates, so
-		// loading one pack twice lists it twice and builds two tree items for it.
+		// A pack that is already recorded is ignored, so loading it again neither lists it twice
+		// nor builds a second tree item. Otherwise the pack is recorded before its items reach the tree.
+		if (IsAssetPackLoaded(assetPack)) {
+			return;
+		}
 		loadedAssetPacks.Add(assetPack);
 		hidden_.AddAssetsToTree(assetPack);
 	}
